The news list gets confused when responses arrive out of order. The answer callback decides whether it is handling a first load or a load-more by reading `page` at the moment the answer arrives, not when the request was sent. A pull-to-refresh during a load-more, or tapping the empty view twice, can therefore let an older answer take the refresh's place. The fresh data is then thrown away, the spinner can stop too early, and load-more can be switched off on a full list. The list should reflect the latest refresh, whatever order the answers come back in.

Today `getList` sends a GET and, in `onComplete`, looks at the mutable `page` field to decide what the answer means. If `page == 0` and the parsed list is non-empty, it calls `initData` and increments `page`. Otherwise it shows the empty view (only when `page == 0`), stops the spinner, completes load-more and disables it. `onRefresh` resets `page` to 0 synchronously before sending. Between sending and answering, `page` can therefore change under a request that is still in flight, and the callback has no way to know which request it belongs to.

The clearest case is a load-more racing a refresh. After a good first load, `page` is 1 and load-more is on. The user scrolls to the bottom, so a load-more request L goes out. Then the user pulls down, and `onRefresh` disables load-more, starts the spinner, sets `page = 0` and sends refresh R. Disabling load-more only stops new load-more requests. L is already on the wire. Say L comes back first with 10 items. Today it sees `page == 0`, calls `setNewData` with those 10, moves `page` to 1, stops the spinner and enables load-more. Then R comes back with 12 items. It sees `page == 1` and takes the else branch, which stops the spinner and turns load-more off. R's 12 items are never shown, and load-more is off on a populated list.

If L instead comes back empty or unparseable (the list stays null), the current code sees `page == 0`. It sets the empty view, stops the spinner and disables load-more while R is still loading. The user sees the refresh finish when it has not. Double taps on the empty view cause a similar race. Each tap calls `onRefresh`, so two refreshes R1 and R2 are in flight. R1 fills the list and bumps `page`, and then R2 lands in the else branch and turns load-more off again.

The root cause is that the kind of request and which refresh it belongs to are both read back from shared state at answer time. I want both fixed when the request is sent. `getList` takes a `final boolean isRefresh`, so the anonymous callback knows what it is answering without consulting `page`. I also add a counter, `mRefreshGeneration`, that `onRefresh` increments right after resetting `page`. `getList` copies it into a final local before sending. The first thing `onComplete` does is compare that copy with the field, and if a newer refresh has started since, it returns without touching the adapter or the spinner.

With this, the example plays out differently. L was sent under generation g, and the pull-to-refresh moves the field to g+1 before R goes out. L's answer sees g != g+1 and is dropped, whether it had 10 items or none. R's answer matches, is marked as a refresh, and has 12 items. So `initData` puts those 12 in with `setNewData`, `page` becomes 1, the spinner stops and load-more is enabled. For the double tap, R1 is dropped and R2 alone decides the list. The spinner stops only when R2 answers.

Inside the matching branch, a refresh with a non-empty list calls `initData` and sets `page = 1`. A refresh with a null or empty list shows the empty view, stops the spinner, completes load-more and disables it, as the `page == 0` path does now. A load-more answer only calls `loadMoreComplete` and `setEnableLoadMore(false)`. The feed is a single page, as the existing comment says, so the answer's contents are not used, which matches today's behaviour. The current else branch also calls `setRefreshing(false)` for a load-more answer. That only matters when a refresh is running, and under the new scheme any such refresh has bumped the generation and the load-more answer is dropped before it gets there. So leaving that call out of the load-more path changes nothing visible.

I write `page = 1` instead of `page++`. On a current-generation refresh answer, `page` is always 0, because `onRefresh` set it and only this one answer can move it. The two are equivalent, and the explicit value matches the field's javadoc, which says it is 1 after a successful first load. `initData` keeps its `page == 0` check and both branches. Its javadoc still holds, and I reword it to say the call comes only from the answer to the latest refresh.

I considered other routes. Cancelling the in-flight request would be neater, but `RequestUtil.requestGet` is used here only as fire-and-forget, and I would rather not assume it hands back something cancellable. I could keep reading `page` and add a refresh-in-progress flag, but that still cannot tell two overlapping refreshes apart, which the double tap produces. Blocking pull-to-refresh while a load-more is loading would dodge the race, but it takes control away from the user, and it does nothing for the empty view being tapped twice. A generation counter handles every ordering with one comparison.

One choice needs stating. Only `onRefresh` bumps the counter, and load-more never does. Load-more is disabled for the whole life of a refresh, so no new load-more can start mid-refresh. Since load-more does not bump the counter, a load-more can never cause a running refresh's answer to be dropped, which would leave the spinner running forever. Two load-more requests in the same generation would both be treated as current. The adapter does not issue a second one while the first is loading, and even if it did, both answers only complete and disable load-more, which is idempotent.

The offline branch at the top of `getList` answers synchronously, so it never races anything itself. It does interact with an earlier request that is still out. Suppose R1 is in flight, the network drops, and the user refreshes again. `onRefresh` moves the generation, and R2 takes the offline branch and shows "请检查网络" with the spinner off. When R1 later answers, it is dropped even if it carries data. I think that is right. The newest request decides what the screen shows, and the screen already tells the user to check the network and tap to retry. Letting R1 fill the list behind that message would be the kind of mixed state this work is meant to remove.

The comments have to follow the code. The file header says the page field tells the first load apart from later ones. It will now say that each request is marked as a refresh or a load-more when it is sent, and that a response arriving after a newer refresh has started is dropped. The comment in `onRefresh` claims that turning load-more off means a load-more cannot run during the refresh. That is exactly the false assumption behind the bug, so it will say that new load-more requests are blocked and one already in flight is ignored when it answers. The new field gets a short javadoc, and `getList` gets a comment on why the kind and generation are captured up front. `getList` is private, and its only callers are `onRefresh` and `onLoadMoreRequested` in this class. `onLoadMoreRequested` passes `false` and `onRefresh` passes `true`, so nothing outside the fragment sees a signature change.

There is one behaviour a caller could notice. After a pull-to-refresh, the list now always shows the data from that refresh's own answer, and the spinner stops only when that answer arrives. Text, defaults, the offline message and the load-more rules for a single-page feed are unchanged.

A test should capture the callbacks handed to `RequestUtil.requestGet` and complete them out of order. First, complete a load-more sent before a refresh after that refresh's answer, and check the list holds the refresh's items, `page` is 1, load-more is enabled and the spinner is off. Second, fire two refreshes and answer the first last, with an empty body, and check the list still shows the second refresh's items and no empty view appears. Third, answer a stale load-more with an empty body while a refresh is pending, and check the spinner is still running.

@@ -2,9 +2,10 @@
  * Shows a news list fetched as a JSON array from the URL of a NewsTypeInfo, with pull-to-refresh
  * and a tap-to-retry empty view. onCreate picks the news type, onCreateView inflates the views,
  * and onActivityCreated builds the adapter and starts the first refresh, so the data methods
- * depend on that order. The page field tells the first load apart from later ones: a non-empty
- * first load fills the list and moves page to 1. A load-more request then only stops the loading
- * state and turns load-more off. Each row shows a title and three thumbnails and opens the item's
+ * depend on that order. Each request is marked as a refresh or a load-more when it is sent: a
+ * non-empty refresh fills the list and moves page to 1, and a load-more request only stops the
+ * loading state and turns load-more off. A response that arrives after a newer refresh has
+ * started is dropped. Each row shows a title and three thumbnails and opens the item's
  * link in a web page when tapped.
  */
 package com.lormelia.core.module.psy;
@@ -59,6 +60,11 @@
      * This is 0 before a successful first load and 1 after it; onRefresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped when a newer refresh has started since, so a late answer cannot overwrite it.
+     */
+    private int mRefreshGeneration = 0;
     private NewsTypeInfo mNewsTypeInfo;
     private LinearLayoutManager layoutManager;
 
@@ -161,7 +167,7 @@
     }
 
     //获取列表，无网络时显示空视图
-    private void getList() {
+    private void getList(final boolean isRefresh) {
         // When there is no network, no request is made; the empty view shows a network message and
         // both the refresh spinner and the load-more state are stopped.
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -173,9 +179,17 @@
             return;
         }
         RequestParams params = new RequestParams(mNewsTypeInfo.getUrl().trim());
+        // The kind of request and the refresh it belongs to are fixed now, not read back when the
+        // answer arrives, because onRefresh may have reset page in the meantime.
+        final int generation = mRefreshGeneration;
         RequestUtil.requestGet(params, new ApiCallback<NewsInfo>() {
             @Override
             public void onComplete(String result) {
+                // A refresh that started after this request was sent owns the list now; its own
+                // response stops the spinner and sets load-more, so this one is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // If parsing fails, the list stays null and is handled the same way as an empty
                 // result.
                 List<NewsInfo> list = null;
@@ -185,17 +199,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The feed is a single page, so a load-more request ends the list.
-                if (list != null && list.size() > 0 && page == 0) {
-                    initData(list);
-                    page++;
+                if (isRefresh) {
+                    if (list != null && list.size() > 0) {
+                        initData(list);
+                        page = 1;
+                    } else {
+                        // The empty view is shown only when a refresh fails.
+                        mAdapter.setEmptyView(mEmptyView);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mAdapter.loadMoreComplete();
+                        mAdapter.setEnableLoadMore(false);
+                    }
                 } else {
-                    // The empty view is shown only when the first load fails; items that are
-                    // already shown stay in place during a load-more request.
-                    if (page == 0) {
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The feed is a single page, so a load-more request ends the list; items that
+                    // are already shown stay in place.
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(false);
                 }
@@ -204,8 +221,8 @@
     }
 
     /**
-     * getList calls this only while page is 0, so setNewData replaces the whole list before
-     * load-more is turned on.
+     * getList calls this only for the answer to the latest refresh, while page is still 0, so
+     * setNewData replaces the whole list before load-more is turned on.
      */
     private void initData(List<NewsInfo> response) {
         if (page == 0) {
@@ -224,17 +241,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off first so that a load-more request cannot run while the refresh
-        // is in progress.
+        // Load-more is turned off first so that no new load-more request starts while the refresh
+        // is in progress; a request already in flight is ignored when it answers, because the
+        // generation moves on here.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
-        getList();
+        mRefreshGeneration++;
+        getList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(false);
     }
 
     class ItemAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
